The in-progress order list can end up with wrong contents when requests overlap. A load-more and a pull-to-refresh can both be in flight, for example when the user pulls down while the next page is still loading. The older response still gets applied when it arrives. A late load-more page is then appended after freshly refreshed data. A late refresh overwrites a newer one. A late load-more failure decrements the page counter after a refresh has already reset it.

Only the newest first-page load for a fragment, and load-mores started after it, should affect the list, the page counter or the refresh indicator. Older responses should be ignored.

Today every callback applies its result unconditionally. On success, `handleOrders` ends the refresh indicator. If `loadMore` is set, it appends to `fragment.adapter` and `fragment.orders`. Otherwise it replaces both. It then sets the pull mode from the page size and toggles `noOrdersLayout`. On failure, a load-more callback decrements `fragment.page`, and any callback ends the refresh indicator. Nothing ties a response to the state of the list when the request was sent. Two requests in flight can therefore land in either order, and both get applied.

Here is a concrete sequence. A refresh gets its page of 10. Then a load-more starts and the fragment advances its page. Before that answer comes back, the user pulls down, which starts a new first-page load. Say the refresh returns first with 10 orders, and then the load-more returns 10 more. Under the present lines the list becomes the fresh first page followed by page two of the old list, 20 orders in all, and the mode stays BOTH. Page two of a list that has since changed is exactly the data the user just asked to throw away. If that same load-more fails instead, `fragment.page--` runs after the refresh has probably reset the counter, which leaves it one too low.

The callback itself is the natural place to decide this, because it is the object created per request. The fragment creates one with `new SendingOrderCallback(this, loadMore)` each time. I give each callback a sequence number from a static counter at construction. A callback with `loadMore` false also records its number as the latest first-page load for that fragment, in a static map.

A response is stale when the map holds a number greater than its own. That happens for an older refresh, and for a load-more that started before the newest refresh. It does not happen for the newest refresh or for load-mores started after it. A fragment with no refresh recorded yet has no entry, so nothing is treated as stale. The map is a `WeakHashMap` keyed by the fragment, so a destroyed fragment does not stay reachable through a static field.

I prefer this over keeping a counter on the fragment, which would also work, because the logic then stays in this file. The fragment keeps constructing callbacks exactly as it does now. Another option is to compare `fragment.page` against the page a callback expects. That is weaker, because it cannot tell an old refresh from a new one: both are the first page. Retrofit 1 delivers callbacks on the main thread, and construction probably happens there too. I still guard the counter and the map with a lock on the class, since it costs nothing and keeps the static state consistent if that assumption ever breaks.

A stale response must do nothing at all. That includes not calling `onRefreshComplete`, because the newer request is still in flight and would otherwise lose its spinner early. A stale failure must also skip `fragment.page--`, leaving the counter to whatever the newer refresh set. For a stale success, the adapter, `fragment.orders`, the pull mode and the no-orders layout all stay as the newer load will leave them. In both paths I only log that the page was dropped, next to the existing `Log.i` lines, using the same "callback" tag.

With the new lines, the sequence above plays out differently. The first refresh gets sequence 1, the load-more gets 2 and the pull gets 3, so the latest refresh is 3. The load-more's 10 orders are dropped and the list stays at the fresh 10 orders. If it fails, `fragment.page` is left alone. In the reverse case, where two refreshes overlap and the older one answers last, the older answer is discarded instead of replacing the newer list. Without overlap, each refresh is itself the latest and each later load-more has a higher number. The existing behaviour for page sizes, the rush-hour flag and the empty-list check is then untouched.

One case stays as before: two load-mores in flight at once, with no refresh between them. Neither supersedes the other, so both append, in arrival order. The pull widget probably prevents that, and it is a separate question from refresh ordering.

The header comment needs a sentence saying responses can now be dropped. The existing failure comment still holds for non-stale callbacks, so it stays, with a note above it about the stale case.

A test should create a refresh callback, then a load-more, then a second refresh for the same fragment. The load-more's success must not change `fragment.orders`, and its failure must not change `fragment.page`. The first refresh's success must not replace the data from the second. A load-more created after the second refresh must still append normally.

@@ -2,7 +2,9 @@
  * Receives one page of in-progress orders for SendingOrderFragment. A first-page load replaces the
  * adapter data and the fragment's orders list, while a load-more appends to both. The page size
  * then decides whether pulling from the end stays enabled. Whether the no-orders layout shows
- * depends on the total orders held and on the rush-hour flag in preferences.
+ * depends on the total orders held and on the rush-hour flag in preferences. A response is dropped
+ * when a newer first-page load has started for the same fragment since its request went out, so an
+ * old page can neither overwrite nor be appended to fresher data.
  */
 package com.mellelia.windthunder.fragment;
 
@@ -15,6 +17,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -24,17 +28,33 @@
  */
 class SendingOrderCallback extends ApiCallback {
 
+    /** Sequence handed to the next callback; grows with every request. */
+    private static int nextSequence = 0;
+    /** Sequence of the most recent first-page load per fragment. */
+    private static final Map<SendingOrderFragment, Integer> latestRefresh =
+            new WeakHashMap<SendingOrderFragment, Integer>();
+
     final SendingOrderFragment fragment;
     final boolean loadMore;
+    final int sequence;
 
     SendingOrderCallback(SendingOrderFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        synchronized (SendingOrderCallback.class) {
+            this.sequence = ++nextSequence;
+            if (!loadMore) latestRefresh.put(fragment, sequence);
+        }
     }
 
     public void handleOrders(List<GroupNew> orders, Response response) {
         ActionLogger.logCallback("", SendingOrderFragment.class, "success;获取预约列表");
         Log.i("callback", "获取预约列表成功");
+        // A newer first-page load owns the list and the refresh indicator now.
+        if (isStale()) {
+            Log.i("callback", "丢弃过期的预约列表");
+            return;
+        }
         if (!fragment.isPaused) fragment.ordersList.onRefreshComplete();//结束刷新
         if (loadMore) {
             fragment.adapter.addGroups(orders);//添加上拉加载的订单
@@ -69,10 +89,26 @@
     public void failure(RetrofitError error) {
         ActionLogger.logCallback("", SendingOrderFragment.class, "failure;获取预约列表");
         Log.i("callback", "获取预约列表失败");
+        // A stale failure leaves the page counter and the refresh indicator to the newer load.
+        if (isStale()) {
+            Log.i("callback", "丢弃过期的预约列表");
+            return;
+        }
         // On failure the list data and the pull mode stay as they were, and a failed load-more
         // page is asked for again by the next pull.
         if (loadMore) fragment.page--;
         if (!fragment.isPaused) fragment.ordersList.onRefreshComplete();//结束刷新
+    }
+
+    /**
+     * True when a first-page load for the same fragment was started after this request, so this
+     * response describes a list the user has already replaced.
+     */
+    boolean isStale() {
+        synchronized (SendingOrderCallback.class) {
+            Integer latest = latestRefresh.get(fragment);
+            return latest != null && latest > sequence;
+        }
     }
 
     @Override
